Opening the live-rankings breakdown screen without any intent extras crashes it at once with a NullPointerException, because the player id and type are read from a bundle that may be null. Such a launch should fail gracefully instead: the screen should open with its existing connection-error layout, show no progress, and send no request. Pressing try again should then leave that error in place rather than fetch a meaningless breakdown.

In onCreate the bundle from getIntent().getExtras() is used straight away: extras.getInt("player_id") and extras.getInt("type") are copied onto the presenter, and then loadBreakdown runs. The comment above those lines already admits the gap. getExtras() returns null when the activity is started without extras, and the next line then throws NullPointerException. A missing key inside a bundle that exists is harmless, because it yields 0. A missing bundle takes the whole screen down before the layout is even usable.

The screen already has a way to report failure. layoutError is bound, showError toggles it, and the try-again button inside it calls refresh. So the natural answer is to reuse that view rather than finish the activity silently or invent new error UI. When extras is null I skip copying the fields and skip loadBreakdown. I still set up the recycler view and its controller so the activity is in its normal state. After that I call showProgress(false) and showError(true). I make these calls after ButterKnife.bind, so progress and layoutError are guaranteed to be bound. I considered faking an empty bundle so the 0 defaults apply. I reject that because it would silently request PLAYER_ID_NONE on the adult endpoint for a launch that never named a player, and it would hide a broken caller.

The second place is refresh. Today it unconditionally calls getPresenter().loadBreakdown() with whatever playerId and type the presenter holds. After an extras-less launch those are never set by this activity, so a retry would fire exactly the request I just decided not to make. I make refresh check getIntent().getExtras() again rather than keep a field. The intent is the single source of truth, and it survives recreation on rotation, so a recreated activity takes the same branch in onCreate too. With no extras, refresh re-shows the error and returns. Otherwise it behaves as before. The javadoc on refresh and the comment in onCreate both need rewording so they stay true.

Take a concrete case. An intent with no extras at all currently throws NullPointerException on the player_id line. With the change, the error layout is visible, the progress bar is gone and no load happens. An intent carrying player_id 42 and type 1 behaves exactly as today: both values go to the presenter and loadBreakdown runs before the controller is attached. A bundle holding only type still gives playerId 0, as the comment says. The ordering note about results arriving only after onCreate returns still holds, since the load stays in the same position relative to the controller setup.

A test should start the activity with an intent that has no extras and assert three things: it does not crash, layoutError is VISIBLE and progress is GONE. It should then click btnTryAgain and assert that the error stays visible and no load is triggered. A second test with player_id and type present should confirm that the presenter receives both values and loads once on create and once per retry.

@@ -52,15 +52,19 @@
         // views by id and throws if they are not yet in the layout.
         ButterKnife.bind(this);
         setTitle(R.string.live_rankings_breakdown_title);
-        // getExtras() returns null when the activity is started without extras, and the next line
-        // would then throw NullPointerException. A missing key yields 0, meaning PLAYER_ID_NONE
-        // and the adult endpoint.
+        // getExtras() returns null when the activity is started without extras. There is no
+        // player to load then, so nothing is requested and the error layout is shown below
+        // instead of failing with a NullPointerException. A missing key in a present bundle still
+        // yields 0, meaning PLAYER_ID_NONE and the adult endpoint.
         Bundle extras = getIntent().getExtras();
-        getPresenter().playerId = extras.getInt("player_id");
-        getPresenter().type = extras.getInt("type");
-        // The load starts before the controller is attached, but its result is observed on the
-        // main thread and so cannot arrive until onCreate has returned and epoxyController is set.
-        getPresenter().loadBreakdown();
+        if (extras != null) {
+            getPresenter().playerId = extras.getInt("player_id");
+            getPresenter().type = extras.getInt("type");
+            // The load starts before the controller is attached, but its result is observed on the
+            // main thread and so cannot arrive until onCreate has returned and epoxyController is
+            // set.
+            getPresenter().loadBreakdown();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         epoxyController = new BreakdownEpoxyController(this, this);
         recyclerView.setController(epoxyController);
@@ -68,6 +72,10 @@
                 .colorResId(R.color.myPlayersDivider)
                 .build()
         );
+        if (extras == null) {
+            showProgress(false);
+            showError(true);
+        }
     }
 
     public final void showProgress(boolean shown) {
@@ -80,11 +88,16 @@
 
     /**
      * Bound to the try-again button in the error layout; it reruns the same request with the
-     * playerId and type already stored on the presenter.
+     * playerId and type already stored on the presenter. When the activity was started without
+     * extras there is nothing to retry, so the error layout stays shown and no request is made.
      */
     @OnClick(R.id.btnTryAgain)
     @Override
     public void refresh() {
+        if (getIntent().getExtras() == null) {
+            showError(true);
+            return;
+        }
         getPresenter().loadBreakdown();
     }
 
